When a step in the practice flow tests goes wrong, the failure says almost nothing. A missing dialog, a button label that changed, or a question page or option that was never laid out shows up as a bare NullPointerException or IndexOutOfBoundsException in a helper. The failure should say what was being looked for and what was found, so a broken step can be traced without a debugger.

The flow tests work through three small helpers, and each one assumes the UI is in the state it expects. `tapText` takes `ShadowDialog.getLatestDialog()` and goes straight to `getWindow()`. If no dialog has been shown, that throws a NullPointerException. It then calls `found.get(0)` on whatever `findViewsWithText` collected. If the label is missing, for example because the back-press dialog changed "放弃" or "继续答题", that throws an IndexOutOfBoundsException with "Index: 0, Size: 0". `page` and `option` call `findViewHolderForAdapterPosition(pos)` and read `.itemView` without checking the result. That call returns null whenever the position is not bound, such as when the pager has not scrolled far enough or the idle time was too short, and the result is another anonymous NullPointerException.

Today, calling `tapText("放弃")` with no dialog up fails with an NPE somewhere inside the helper. With the change it fails with the assertion message `no dialog is showing to tap "放弃"`. Calling `page(answer, 2)` before the third question is bound now reports `question page 2 is not laid out (3 items)`. Today it is a null dereference. The item count in that message shows straight away whether the list was too short or only not yet laid out. Those two causes need opposite fixes: one means the record holds the wrong questions, the other means the test needs more idle time or a scroll.

I use assertions instead of logging, because a test's diagnostics belong in its failure message and that is what the runner reports. The file already uses JUnit's `Assert`, so `assertNotNull` and `assertFalse` with messages fit its style. Printing to stdout would also be possible, but it would leave the real failure as the same bare exception. I don't put messages on the many `assertEquals` calls in the test bodies. Those already report expected and actual values, while the helpers are where the information gets lost.

For `page` and `option` I keep the `RecyclerView` in a local variable so its adapter's item count can go into the message. The adapter can be null before setup completes, so the count falls back to 0 instead of throwing inside the message expression. That would otherwise hide the real problem behind a new NPE. `tapText` keeps the dialog in a local, which needs an import of `android.app.Dialog`, and it also needs the static import of `assertNotNull`.

Nothing that passes today changes. When the dialog exists and the view holders are bound, the helpers still click the same first match and return the same `itemView`. The new checks only replace one failure exception with a clearer one. No assertion is dropped or loosened, and the idle durations stay as they are.

@@ -4,10 +4,12 @@
 import static com.valtaza.drivetest.lib.model.TestData.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -174,8 +176,11 @@
     }
 
     private static void tapText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to tap \"" + text + "\"", dialog);
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text \"" + text + "\" in the latest dialog", found.isEmpty());
         found.get(0).performClick();
         idle(100);
     }
@@ -202,10 +207,20 @@
     }
 
     private static View page(Activity answer, int pos) {
-        return ((RecyclerView) answer.findViewById(R.id.rvQues)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView pager = answer.findViewById(R.id.rvQues);
+        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(pos);
+        assertNotNull("question page " + pos + " is not laid out (" + itemCount(pager) + " items)", holder);
+        return holder.itemView;
     }
 
     private static View option(View page, int pos) {
-        return ((RecyclerView) page.findViewById(R.id.rvOption)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView options = page.findViewById(R.id.rvOption);
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(pos);
+        assertNotNull("option " + pos + " is not laid out (" + itemCount(options) + " items)", holder);
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
